List markers are vertically placed using a fixed 12-point font, whatever the list is styled with. When a list uses a larger or smaller font size, the bullet or number is centred against a line height that has nothing to do with the text beside it, so markers drift up or down relative to the first line of each item. Markers should be placed using the font the style sheet resolves for the list. Editors that need a specific marker alignment should also be able to supply their own font for this measurement, and revert to the styled one later.

The vertical position of each list marker painted through paintChild comes from computeMarkerY. It takes the child's first paragraph and the allocation of that paragraph's first line. Unless the paragraph is a P or an implied paragraph, it centres the marker on that line: if the line is taller than a font ascent, it returns lineAlloc.y + lineAlloc.height / 2 - ascent / 2, capped at the bottom of the item. Otherwise it returns lineAlloc.y. The ascent comes from a Font built inline on every call as a plain 12-point font. Nothing about the list itself feeds into it, so the centring is only right when the list happens to be styled at roughly 12 points.

The font the list actually uses is already at hand. setPropertiesFromAttributes asks the style sheet for the list painter from getAttributes(), and the same sheet can resolve a Font from those attributes with getFont. Because paint calls setPropertiesFromAttributes before super.paint, and paintChild is reached from there, resolving the font at that point means computeMarkerY sees the current style each time the markers are painted. That keeps marker placement in step with the painter, which is resolved from the same attributes.

I keep the resolved font in a field next to painter instead of calling getFont inside computeMarkerY. computeMarkerY runs once per child per paint, and setPropertiesFromAttributes is already the place where this view turns its attributes into painting state. Building a Font per child, as the current line does, is needless work as well.

The option is an explicit override. A separate field holds a font that a caller sets through setMarkerFont, and getMarkerFont returns the override first, then the styled font. It has to be a separate field: setPropertiesFromAttributes runs on every paint, so a caller's choice stored in the same field would be overwritten right away. Passing null clears the override and hands the decision back to the style sheet. getMarkerFont is protected, so a subclass can change the choice without copying computeMarkerY.

There is one edge case. computeMarkerY is package-private, so some other class in the package might call it before the view has painted and before setPropertiesFromAttributes has run. The resolved field would then still be null. For that case getMarkerFont falls back to exactly the expression used today, the same constructor call with the same arguments. An early caller gets the same ascent it gets now. The existing f != null check in computeMarkerY stays and still guards the ascent lookup.

Here is an example of what moves. Take a list item whose first line is allocated at y = 100 with height 30, and say the 12-point font reports an ascent of 12. Today the marker goes to 100 + 15 - 6 = 109. If the list is styled with a font whose ascent is 22, the new code gives 100 + 15 - 11 = 104, so the marker sits higher, matching the taller glyphs. The branch can also flip. With a line of height 20, today's 12-point ascent makes 20 > 12 true and the result is 100 + 10 - 6 = 104. With ascent 22 the comparison is false and the marker goes to lineAlloc.y, which is 100, rather than above the line. The P and implied-paragraph path returns r.y + marginTop and ignores the ascent, so it is unaffected.

The change touches the fields, a pair of accessor methods placed after the constructor, the font line in computeMarkerY, and setPropertiesFromAttributes. No signature that HtmlViewFactory or TagViewFactory relies on changes; they still construct ListView from an element. The setter does not trigger a repaint itself. The override takes effect at the next paint, which the method's comment states. The measurement still goes through Toolkit.getDefaultToolkit().getFontMetrics as before, so no new imports are needed.

A test should build a ListView over a styled UL and OL, paint it once, and check that getMarkerFont reports the size from the style sheet rather than 12. It should check that a font passed to setMarkerFont wins over the styled one even after another paint, and that setMarkerFont(null) brings the styled font back. A last case calls computeMarkerY on a fresh, unpainted view and checks that it returns the same value as before.

@@ -24,8 +24,40 @@
    */
   private StyleSheet.ListPainter painter;
 
+  /**
+   * Font resolved from the list's own style, used to place markers
+   */
+  private Font markerFont;
+
+  /**
+   * Font explicitly chosen for marker placement, or null to use the style
+   */
+  private Font markerFontOverride;
+
   public ListView(Element e) {
     super(e, Y_AXIS);
+  }
+
+  /**
+   * Sets the font whose ascent is used to place list markers. Passing null
+   * reverts to the font resolved from the list's style. Takes effect on the
+   * next paint.
+   */
+  public void setMarkerFont(Font font) {
+    markerFontOverride = font;
+  }
+
+  /**
+   * Returns the font whose ascent is used to place list markers: the font set
+   * with setMarkerFont if any, otherwise the font the style sheet resolves for
+   * this list, or a plain 12 point font before any style has been resolved.
+   */
+  protected Font getMarkerFont() {
+    if (markerFontOverride != null)
+      return markerFontOverride;
+    if (markerFont != null)
+      return markerFont;
+    return new Font(xorDecode(""), Font.PLAIN, 12);
   }
 
   /**
@@ -162,7 +194,7 @@
     View v = getView(n);
 
     int ascent = 0;
-    Font f = new Font(xorDecode(""), Font.PLAIN, 12);
+    Font f = getMarkerFont();
     if (f != null)
       ascent = Toolkit.getDefaultToolkit().getFontMetrics(f).getAscent();
 
@@ -193,6 +225,7 @@
     super.setPropertiesFromAttributes();
     StyleSheet sheet = getStyleSheet();
     painter = sheet.getListPainter(getAttributes());
+    markerFont = sheet.getFont(getAttributes());
   }
 
   private static String xorDecode(String encoded) {
